When the installed version is no longer accepted, the update dialog is shown only once. A user who taps the update button, reaches the store and comes back without updating meets no second prompt and can carry on in the outdated version. The dialog should appear again on every such return to the same screen, so that a forced upgrade really stays forced.

Today, once the version is found invalid and the activity is alive and not finishing, the dialog is built with two listeners. The second exits the app; the first only calls showDownloadPage, which starts the market intent. An alert button probably dismisses its dialog, as is usual on the platform, and nothing here brings it back. So the exit button ends the session, while the update button works as a way past the block: tap it, press back in the store, and the activity is usable again.

The signal I need is the activity coming back to the foreground after the update button has been pressed. A real update replaces the package and ends the running process, so if this same activity instance resumes, the old version is still the one running. That is why I prefer showing the dialog again directly over calling checkForceUpgrade a second time. A repeat of the whole check depends on another metadata request, and a failure there ends without any dialog, so a user who goes offline would slip through. The metadata already in hand is enough, both for the verdict and for the download fallback.

FragmentActivity exposes a lifecycle, so a small observer on it can do the waiting without callers having to forward onResume. One detail matters: an observer attached to an already resumed activity is first brought up to date with ON_CREATE, ON_START and ON_RESUME. Reacting to any ON_RESUME would put the dialog up at once, over the departing screen. I therefore remember whether ON_PAUSE has been seen and act only on a resume that follows it. The observer then removes itself, and the next press of the update button attaches a fresh one, so they never pile up. Building the dialog moves into its own function so that the first showing and the later ones share the same listeners.

Take a user who taps update and presses back in the store. The activity gets ON_PAUSE and later ON_RESUME; at present nothing follows, whereas with the observer the dialog returns, and does so again on a second round trip. For the replayed ON_RESUME right after the tap, the flag is still false and nothing is shown. If the activity is finishing when it resumes, the dialog is skipped, matching the existing isFinishing condition.

The observer belongs to the activity's own lifecycle, so its strong reference does not outlive the activity. If the activity is destroyed while the store is open, this wait ends with it, and a recreated screen depends on its caller starting the check again. It still has to be checked that no caller runs the check on every resume, since that could stack two dialogs. A test should pin down three things: no second dialog straight after the tap, exactly one after a pause and resume, and none when the activity is finishing.

@@ -15,6 +15,9 @@
 import android.net.Uri
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.edmodo.androidlibrary.AlertDialogFactory
 import com.edmodo.androidlibrary.BaseEdmodoContext
@@ -47,20 +50,42 @@
                 // destroyed in the meantime.
                 val activity = activityRef.get()
                 if (!isValid && activity != null && !activity.isFinishing) {
-                    AlertDialogFactory.showGooglePlayUpdateDialog(
-                        activity,
-                        DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                            showDownloadPage(activity, appMetadata)
-                        },
-                        DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                            BaseEdmodoContext.getInstance().exitApp()
-                        })
+                    showUpdateDialog(activity, appMetadata)
                 }
             } catch (e: Exception) {
                 // Any failure, the request included, is only logged, and no dialog appears.
                 LogUtil.e { "Fail to check app upgrade!" }
             }
         }
+    }
+
+    private fun showUpdateDialog(activity: FragmentActivity, appMetadata: AppMetadata) {
+        AlertDialogFactory.showGooglePlayUpdateDialog(
+            activity,
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                showDownloadPage(activity, appMetadata)
+                showUpdateDialogOnReturn(activity, appMetadata)
+            },
+            DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                BaseEdmodoContext.getInstance().exitApp()
+            })
+    }
+
+    private fun showUpdateDialogOnReturn(activity: FragmentActivity, appMetadata: AppMetadata) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first replayed ON_RESUME, which must not count as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    // An update would have ended this process, so the old version is still running.
+                    source.lifecycle.removeObserver(this)
+                    if (!activity.isFinishing) showUpdateDialog(activity, appMetadata)
+                }
+            }
+        })
     }
 
     private fun showDownloadPage(activity: Activity, appMetadata: AppMetadata) {
